The region picker loses the user's place. Going back from a province's cities puts the province list at the top again. If the system recreates the screen while cities are showing, the user lands on the provinces. The title reads "地区" at both levels, and neither list opens near the area already set.

Coming back should show the provinces where they were left. A recreated screen should return to the same level, with the tapped province still marked. The title should name the province whose cities are showing, and each list should open at the caller's current area when it contains it.

The screen uses one RecyclerView for two lists and moves between them by setting a different adapter. That is a sound structure, but it means everything the user would call "my place" lives in the view and not in the activity. Once the adapter changes, that place is gone, and nothing in the activity records it.

The most frequent loss is the return from the cities. showProvinces ends with a bare setAdapter(provinceAdapter). The adapter object is reused, so the marked row can survive, but the layout manager drops its rows on an adapter change and lays out from position 0. Someone who scrolls to the 25th province, opens it, finds it is the wrong one and goes back has to scroll down to it all over again.

The second loss is recreation. onCreate receives savedInstanceState, passes it to super and then always ends in showProvinces. A rotation, if the activity does not handle it itself, or a process restored from the background therefore turns a city list into a province list. RecyclerView restores the scroll position of a view with an id by itself, so the city list's offset probably even gets applied to the provinces, which is a row that means nothing there.

The third gap is orientation. The title is set once in onCreate to "地区" and does not follow the level. The area string is handed to the adapters, yet neither list scrolls to it, so a marked row further down stays out of sight until the user finds it. All of these are one need: the picker should know where the user is and show it.

For the return trip I let the layout manager describe its own position. Its onSaveInstanceState gives a Parcelable with the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. Keeping only a row index would be simpler but would snap a half-scrolled row to the edge. Two RecyclerViews, one hidden, would also keep the position, but that needs a layout change and still does nothing for recreation.

The position has to be captured while the province rows are still attached, so the tap handler is the right moment, next to updateProvince. It is captured even for a province without cities. That is harmless, because such a tap closes the screen. When showProvinces applies the stored position it also clears it, so an old position is never used for a later visit.

For recreation I store three values: whether cities are showing, the name of the province last tapped, and the stored position of the province list. I prefer the name to an index, since it is also what updateProvince takes. In onCreate the provinces must be loaded before the name is looked up. If the lookup finds nothing, the screen falls back to the provinces, which is today's result.

The tapped province needs its own field because the adapter is created lazily. After a recreation at the city level no province adapter exists until the user goes back, and a new one would know only the caller's area. So a freshly built adapter gets updateProvince with the remembered name, if there is one. This call now happens before the adapter is attached to the view; it probably only stores the name and notifies, but that is worth checking in the adapter.

The list that is visible at the moment of recreation needs no saving from me. RecyclerView restores its offset after onCreate, and a restored layout state takes precedence over a pending scrollToPosition. So the scroll to the current area acts as the opening position on a fresh start and gives way to the user's own position after a recreation. Now that the level is restored as well, that offset belongs to the right list.

Finding the opening row means reading area the way this screen writes it: province name, one space, city name, or the province name alone when it has no cities. For the provinces I accept an exact match or a prefix that includes the space, so that a name which merely begins another name does not match. For the cities I compare the full joined text, which prevents a city of the same name in another province from being taken for the current one.

Take an area of "A B", with A at index 20 of the provinces and B at index 7 of A's cities. Under the present lines the provinces open at row 0 and A's cities open at row 0, both titled "地区". Under the new lines the first list opens with row 20 in view, and a tap on A gives a list titled "A" with row 7 in view. Going back shows the provinces exactly where they were, titled "地区" again.

The user info screen passes "未设置" when no area is set. No province is likely to carry that name, so nothing matches, no scroll is requested and the list opens at the top as it does now. The same holds for the empty string that onCreate substitutes for a missing extra, and for an area that some other dialog may write in another form.

The title moves into the two methods that switch the level, so it cannot disagree with the list. Setting it in onCreate as well would be redundant, because every path through onCreate ends in one of those two. The result text posted when a city is picked is still the province name, a space and the city name, so whoever receives it gets the same string.

A test should pin down the round trip: scroll the provinces, open one, go back, and expect the same first visible row and the tapped province still marked. A second should recreate the activity at the city level and expect the same title and cities, then go back and expect the earlier province position. It should also recreate twice in a row, since the stored position must be carried through both times. Last, an opening with "未设置" should start at the first row, and one with a known area should have its row in view at both levels.

@@ -2,13 +2,16 @@
  * A two-level region picker in one RecyclerView: the province list is shown first, and tapping a
  * province either returns it at once or swaps in a city adapter for it. A choice is posted as
  * RxEvent.SelectAddressResult and the screen closes. selectProvince records which level is
- * showing, so back from the cities swaps the province adapter in again instead of leaving.
+ * showing, so back from the cities swaps the province adapter in again instead of leaving. The
+ * title names the level, each list opens at the caller's current area, and the level and the
+ * place in the province list are kept when the screen is recreated.
  */
 package cn.mc.module.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +40,20 @@
  */
 public class RegionProvinceActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_CITIES = "showing_cities";
+    private static final String STATE_MARKED_PROVINCE = "marked_province";
+    private static final String STATE_PROVINCE_LIST = "province_list";
+
     private RecyclerView rcvRegion;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The name of the province last tapped, null before the first tap.
+     */
+    private String markedProvince;
+    /**
+     * Where the province list stood at the last tap, null once the list is back in that place.
+     */
+    private Parcelable provinceListState;
     private List<BeProvince> provinces = new ArrayList<>();
     private RegionProvinceAdapter provinceAdapter;
     /**
@@ -60,15 +76,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
-        setTitle("地区");
         area = getIntent().getStringExtra("area");
         if (area == null) {
             area = "";
         }
         rcvRegion = findViewById(R.id.rcv_region);
-        rcvRegion.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvRegion.setLayoutManager(layoutManager);
         loadProvinces();
-        showProvinces();
+        BeProvince openProvince = null;
+        if (savedInstanceState != null) {
+            markedProvince = savedInstanceState.getString(STATE_MARKED_PROVINCE);
+            provinceListState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_CITIES)) {
+                openProvince = findProvince(markedProvince);
+            }
+        }
+        // RecyclerView restores the scroll position of the visible list itself, after onCreate.
+        if (openProvince != null) {
+            showCities(openProvince);
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CITIES, selectProvince != null);
+        outState.putString(STATE_MARKED_PROVINCE, markedProvince);
+        outState.putParcelable(STATE_PROVINCE_LIST, provinceListState);
     }
 
     private void loadProvinces() {
@@ -92,13 +129,20 @@
         // comes back from the cities.
         if (provinceAdapter == null) {
             provinceAdapter = new RegionProvinceAdapter(this, R.layout.item_region_province, provinces, area);
+            // Set only when the screen was recreated after a tap; the new adapter knows just area.
+            if (markedProvince != null) {
+                provinceAdapter.updateProvince(markedProvince);
+            }
             provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes provinces directly, which matches the rows because the
                     // adapter was given this same list.
                     BeProvince province = provinces.get(position);
-                    provinceAdapter.updateProvince(province.getName());
+                    markedProvince = province.getName();
+                    // Taken while the province rows are still attached.
+                    provinceListState = layoutManager.onSaveInstanceState();
+                    provinceAdapter.updateProvince(markedProvince);
                     // A province without cities is itself the result, and the posted text is just
                     // its name.
                     if (province.getCity() == null || province.getCity().isEmpty()) {
@@ -110,6 +154,13 @@
             });
         }
         rcvRegion.setAdapter(provinceAdapter);
+        setTitle("地区");
+        if (provinceListState != null) {
+            layoutManager.onRestoreInstanceState(provinceListState);
+            provinceListState = null;
+        } else {
+            scrollToCurrentProvince();
+        }
     }
 
     private void showCities(final BeProvince province) {
@@ -127,6 +178,34 @@
             }
         });
         rcvRegion.setAdapter(cityAdapter);
+        setTitle(province.getName());
+        // Open at the current city, if it is one of this province.
+        for (int i = 0; i < province.getCity().size(); i++) {
+            if (area.equals(province.getName() + " " + province.getCity().get(i).getName())) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void scrollToCurrentProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getName();
+            // The area is "province city", or the province alone when it has no cities.
+            if (area.equals(name) || area.startsWith(name + " ")) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private BeProvince findProvince(String name) {
+        for (BeProvince province : provinces) {
+            if (TextUtils.equals(province.getName(), name)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     private void selectArea(String selectAddress) {
